The app record built here only exposes the version code as the decimal of PackageInfo.versionCode. That legacy int drops the major part of the version code that newer Android releases support. Callers that need the full version code have no way to get it from this record. Expose the full version code alongside the existing fields, leaving every current value exactly as it is today.

The factory reads the package name through a reflective no-argument call on the context. It asks PackageManager for that package's PackageInfo and stores Integer.toString(packageInfo.versionCode) in Keep. The versionCode field is the legacy 32-bit value. On API 28 and later a package can also declare a major version code, and only getLongVersionCode() returns the combined 64-bit value. So the record loses information whenever a major part is set, and there is no other field a caller could use to recover it.

I could switch Keep itself to the long value. But Keep is a string that other code probably forwards or persists, and changing what it holds could break anything that compares or reports it. The safer choice is to leave Keep untouched and add a new public final long field next to it. It is filled from getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise from the plain versionCode widened to long. This needs an import of android.os.Build. It also means the module probably compiles against SDK 28 or newer, which still has to be checked. The constructor is private, so adding a seventh parameter affects only the factory and no caller. The header comment says the record is six strings, so I update it to mention the long.

Here are two examples. On an API 27 device with versionCode 42, Keep is "42" today and stays "42", and the new field is 42. On an API 30 device where the package declares major version code 1 and versionCode 5, Keep is "5" both today and after the change. The new field is 4294967301, which is (1 << 32) | 5. Without a major part, the new field simply equals the int value on every API level. Negative legacy codes are not a realistic case, and widening an int keeps its value anyway.

Error handling does not change. getPackageInfo can still throw NameNotFoundException. That exception is still rethrown unwrapped through sneakyThrow before the new value is computed, so no partial record is ever built. The versionName fallback to "0.0" and the order of the other fields stay as they are.

A test should build a PackageInfo with versionCode and, on API 28+, a major version code. It should then assert that Keep is still the decimal of the int code while the new field holds the combined long. A second case on a pre-28 SDK should assert that the two agree.

@@ -1,13 +1,15 @@
 /*
- * Builds an immutable record of six strings. Two are passed in and one is read from the config.
- * One comes from a reflective no-argument call on the context and is used as the package name. The
- * last two are that package's version code and name from PackageManager. Every failure leaves the
- * factory as an unchecked throw of the original throwable.
+ * Builds an immutable record of six strings and one long. Two strings are passed in and one is read
+ * from the config. One comes from a reflective no-argument call on the context and is used as the
+ * package name. The last two are that package's version code and name from PackageManager. The long
+ * holds the full version code, including the major part on platforms that support one. Every failure
+ * leaves the factory as an unchecked throw of the original throwable.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 public final class isServerAuthCodeRequested {
     private static byte[] encoded = {39, -76, 17, -29, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4, -6, -23, 28, -25, -10, -16, 2, -14, -6, 15, -27, -20, 0};
@@ -18,17 +20,20 @@
     public final String GenericLifecycleObserver;
     public final String Keep;
     public final String getShowsDialog;
+    // Full version code: the major part in the high 32 bits on API 28+, else the legacy int code.
+    public final long fullVersionCode;
 
     /**
      * Private, so instances come only from the factory.
      */
-    private isServerAuthCodeRequested(String str, String str2, String str3, String packageName, String versionCode, String versionName) {
+    private isServerAuthCodeRequested(String str, String str2, String str3, String packageName, String versionCode, String versionName, long fullVersionCode) {
         this.ReflectiveGenericLifecycleObserver = str;
         this.valueOf = str2;
         this.values = str3;
         this.GenericLifecycleObserver = packageName;
         this.Keep = versionCode;
         this.getShowsDialog = versionName;
+        this.fullVersionCode = fullVersionCode;
     }
 
     public static isServerAuthCodeRequested GenericLifecycleObserver(Context context, zaba config, String str, String str2) {
@@ -57,7 +62,11 @@
             String versionCode = Integer.toString(packageInfo.versionCode);
             // A missing version name becomes "0.0".
             String versionName = packageInfo.versionName == null ? "0.0" : packageInfo.versionName;
-            return new isServerAuthCodeRequested(str, str2, str3, packageName, versionCode, versionName);
+            // The legacy int code stays in versionCode; the long also carries any major version code.
+            long fullVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            return new isServerAuthCodeRequested(str, str2, str3, packageName, versionCode, versionName, fullVersionCode);
         } catch (Throwable th) {
             // A missing package, for example, escapes as the original checked exception without
             // being declared.
